A chart data set can carry only one data label. Setting a second one silently discards the first, so a chart that wants to mark two points, say the highest and the lowest bar, cannot do it, although the field's own comment speaks of a set of labels.

Let a data set hold any number of labels, in the order given. Callers should be able to give them all together, append one, drop those on a given data index, and read back all of them or those on one index. Code that sets or reads a single label must keep working as it does now.

The data set keeps its data label in one field, `label`, which starts as null. `setLabel` overwrites it, the constructor that takes a `DataLabel` fills it, and `getLabel` hands it back. A `DataLabel` is a pair: a data index and the text shown for it. So the type already describes a mark on one particular point, and nothing about it says there can be only one such point in a chart.

The limit comes from the holder alone. The comment on the field reads 数据标签集, a set of data labels, yet the field has room for one. If a caller sets a label with index 3 and text "high", and then one with index 8 and text "low", `getLabel` returns the second and the first is gone. There is no error and no way to find out that it happened, which is what makes this awkward in use.

The obvious workaround is a second data set for the second label, but that is a heavy thing to create for one piece of text. Another is joining both texts into one label, which fails because a label has a single index and the two marks sit on different bars. The place to fix this is the holder, so I replace the single field with a list and keep the old accessors working on top of it.

Compatibility decides most of the details. `setLabel` has always meant "this is the label now", so it should replace everything, including labels appended earlier. Making it append would quietly pile up labels for any caller that sets a fresh one on each refresh. Passing null to it leaves `getLabel` returning null today, and that has to stay, so null gives an empty list. Appending gets its own method, `addLabel`.

`getLabel` needs a rule for when there are several. I return the first one. With zero or one label this is exactly the present result, the same instance included, and with more it is stable: appending never changes what an older reader gets. Returning the last would make that reader's label jump with each append. Its comment has to state the rule, because the method name alone no longer tells the whole story.

For the storage I consider one mutable `ArrayList` that is appended to in place. The trouble is what `getLabels` would return then. Handing out the list itself lets any caller change the data set from outside, and an unmodifiable view of it still breaks a loop that is under way when a label is appended. Instead I never modify a stored list: each change builds a new one and assigns it. A list that has been handed out stays as it was, which suits something that is read while drawing.

The cost is a copy per append. Labels are texts a person is meant to read on a chart, so there will probably be a handful, and a copy of that size is of no concern. A caller with many labels can give them together through `setLabels`, which copies once. That copy also means that later changes to the caller's own list do not leak into the data set.

I do not claim this makes the class safe for several threads; the field is a plain one, like its neighbours. There is one small thing I want to preserve, though. The present `getLabel` reads its field once. Checking for emptiness and then fetching the first element would read it twice, and if the labels were cleared in between, the fetch would throw where today's code cannot. Taking the list into a local first keeps it at a single read.

Null elements need a decision, since the lookups read `label.index` for every entry. I keep nulls out at the door: `setLabels` skips them, `addLabel` ignores a null, and `setLabel` turns one into no labels at all. After that every loop can rely on its entries, and a reader of `getLabels` does not have to check either. A null list given to `setLabels` clears the labels, which matches what null means for `setLabel`.

Two labels on the same index are allowed. It is tempting to let a new label replace the one already on that index, but in a series with a single bar the highest and the lowest are the same bar, and one of the two marks would vanish, the very loss I am fixing. So `getLabelsAt` returns a list, in insertion order and empty when nothing matches, and `removeLabelsAt` drops every label on the index. The latter also reports whether anything was dropped, so a caller can skip a redraw.

The index of a `DataLabel` is public and may be changed after construction, as its constructor's comment says. That rules out a map keyed by index, because a moved label would stay filed under its old key. Walking the list and comparing the field at call time always gives the current answer. I note this on the class, since someone might otherwise expect the index to be fixed once a label has been handed over.

Take the example again under the new code. After `setLabel` with index 3 "high" and `addLabel` with index 8 "low", `getLabels` holds both in that order, `getLabel` returns "high", and `getLabelsAt(8)` holds only "low". `removeLabelsAt(3)` returns true and leaves "low" as the first label, while `removeLabelsAt(5)` returns false and changes nothing. A second `setLabel` with index 8 and no append still leaves just that one label, as at present.

The constructor taking a label must follow the same rule as `setLabel`. I do not want it to call that public method, which a subclass could override, so both use a small private static helper that turns one label or null into a list. Callers I know of build the data set with the empty constructor and fill it by setters; they start with an empty list and `getLabel` still gives them null. The drawing side probably reads `getLabel` and will go on showing one label until it moves to `getLabels`; that still has to be checked there.

A test should first pin the old contract: null on a fresh data set, the same instance back from setter and constructor, replacement on a second `setLabel`, null after `setLabel(null)`. Then it should cover the new ground: order after appends, nulls skipped, two labels on one index, removal with both results, and a lookup after a label's index changes. Last, a list taken from `getLabels` before an append must keep its old size and refuse modification.

@@ -1,6 +1,6 @@
 /*
  * Holds what a chart view draws from: the curve data source, x axis, grid, title, legend and
- * tooltip item lists, data label, series config, selection and drawing flags. Callers fill it
+ * tooltip item lists, data labels, series config, selection and drawing flags. Callers fill it
  * through setters and the renderer reads it back through getters. Two getters correct their
  * values: style outside 0..5 reads as 0, and a line count of 0 reads as 1. Several getters are
  * aliases: getCurveObj returns dataSource, getGraphModel returns xAxis, getItemList and
@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +48,11 @@
     private CurveItemList tooltip = null;//提示文字数据集
     private CurveItemList title = null;//标题数据集
     private SeriesConfig series = null;//series相关配置文件列表
-    private DataLabel label = null;//数据标签集
+    /**
+     * Never null, holds no null, and is never modified in place: each change stores a new list, so
+     * a list handed out by getLabels stays as it was.
+     */
+    private List<DataLabel> labels = Collections.emptyList();//数据标签集
     /**
      * Created once per data set and never replaced, so getHeadModel always returns the same
      * instance and callers update it in place.
@@ -141,10 +148,54 @@
     }
 
     /**
-     * 设置数据标签
+     * 设置数据标签,替换已有的全部标签,传null则清空
      */
     public void setLabel(DataLabel label) {
-        this.label = label;
+        this.labels = toLabelList(label);
+    }
+
+    /**
+     * 设置全部数据标签,替换已有的标签,列表中的null会被忽略,传null则清空
+     */
+    public void setLabels(List<DataLabel> labels) {
+        List<DataLabel> copy = new ArrayList<>();
+        if (labels != null) {
+            for (DataLabel label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+        }
+        this.labels = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * 在已有标签之后追加一个数据标签,同一数据索引可以有多个标签,传null则忽略
+     */
+    public void addLabel(DataLabel label) {
+        if (label == null) {
+            return;
+        }
+        List<DataLabel> copy = new ArrayList<>(labels);
+        copy.add(label);
+        this.labels = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * 移除指定数据索引上的全部标签,返回是否有标签被移除
+     */
+    public boolean removeLabelsAt(int dataIndex) {
+        List<DataLabel> kept = new ArrayList<>();
+        for (DataLabel label : labels) {
+            if (label.index != dataIndex) {
+                kept.add(label);
+            }
+        }
+        if (kept.size() == labels.size()) {
+            return false;
+        }
+        this.labels = Collections.unmodifiableList(kept);
+        return true;
     }
 
     /**
@@ -227,10 +278,32 @@
     }
 
     /**
-     * 获取数据标签
+     * 获取数据标签,有多个时返回第一个,没有时返回null
      */
     public DataLabel getLabel() {
-        return label;
+        // One read of the field, so the check and the fetch see the same list.
+        List<DataLabel> current = labels;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * 获取全部数据标签,按添加顺序排列,不会为null,且不可修改
+     */
+    public List<DataLabel> getLabels() {
+        return labels;
+    }
+
+    /**
+     * 获取指定数据索引上的标签,按添加顺序排列,没有时返回空列表
+     */
+    public List<DataLabel> getLabelsAt(int dataIndex) {
+        List<DataLabel> found = new ArrayList<>();
+        for (DataLabel label : labels) {
+            if (label.index == dataIndex) {
+                found.add(label);
+            }
+        }
+        return found;
     }
 
     /**
@@ -376,15 +449,29 @@
 
 
     /**
-     * Sets only the label; every other field keeps its declared default.
+     * Starts with this one label, or with none when it is null; every other field keeps its
+     * declared default.
      */
     public CurveDataSet(DataLabel label) {
-        this.label = label;
-    }
-
-
-    /**
-     * 数据标签
+        this.labels = toLabelList(label);
+    }
+
+    /**
+     * Turns a single label into a list of one, and null into an empty list.
+     */
+    private static List<DataLabel> toLabelList(DataLabel label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(label);
+    }
+
+
+    /**
+     * 数据标签,一个数据集可以有多个
+     * <p>
+     * Lookups by data index read the index field at the time of the call, so a label whose index
+     * is changed later is found under its new index.
      */
     public static class DataLabel {
 
